A bond-state broadcast that carries no device is treated as being about our own device whenever the connection has no Bluetooth device either, because two missing addresses count as equal. The connection can then react to a bonding or bond loss that nobody can attribute to it. Such a broadcast must never count as ours: if either address is unknown, drop it. The log should also say which side was missing, since today a lone missing address is reported as a "different device". Broadcasts with two known addresses must behave and log as they do now.

The receiver decides whether a bond broadcast belongs to its connection with one comparison, `device?.address == connection.device.bluetoothDevice?.address`. Both sides are safe calls, so each can be null. The left side is null when the intent has no `EXTRA_DEVICE`, or when the older path's `as? BluetoothDevice` finds something else. The right side is null while the connection has no `bluetoothDevice`. Kotlin's `==` says null equals null, so two absent devices pass as the same device.

Take an intent without the device extra whose state is `BOND_BONDED`, arriving while `bluetoothDevice` is null. Under the present lines the comparison is `null == null`, which is true, so the receiver enters the matching branch, reads the bond state and goes on to `handleBonded()`. With `BOND_NONE` it ends up in `handleBondNone` by the same route. I have not checked what those handlers do in detail, but they probably move the connection along its bonding flow, and that should not happen on the strength of a broadcast that identifies nobody. With the stricter match, the same intent fails the check and only produces a log line, "Bond state change without a device, ignored (actual=null)".

When just one address is missing, today's outcome is right but the message is not. A broadcast with no device, on a connection whose device is AA:BB:CC:DD:EE:FF, fails the comparison and logs "Bond state change null different device (actual=AA:BB:CC:DD:EE:FF)". That reads as if another peripheral had changed state, when in truth the broadcast was incomplete. It will now read "Bond state change without a device, ignored (actual=AA:BB:CC:DD:EE:FF)". The reverse case, a named device with no device on our side, gets its own wording saying that the connection has none.

I put the rule in a small private function, `isOwnDevice`, which requires `address != null && address == ownAddress`. One null check is enough: once the left side is known to be non-null, equality means the right side is non-null too. The expression could sit inline in the condition, but the reason for the extra check is easy to miss there, and someone tidying up might reduce it to a bare equality again. A named function gives the rule a place to be explained.

The other obvious route is to return early as soon as the extra turns out to be null. I prefer not to, because the receiver already has a branch for broadcasts that are not ours, and both incomplete cases belong beside it. Keeping them in the same chain also makes the three reasons for ignoring a broadcast readable together. If both addresses are missing, the absent broadcast device is reported first, and the `actual=null` part still shows that the connection had none.

Both addresses are read into locals before the match. The present lines read `connection.device.bluetoothDevice` once for the comparison and again for the message, so if it changed in between, the log could show an address other than the one that was compared. With the locals, the decision and the message rest on the same values. For two known addresses nothing changes: equal ones still enter the matching branch, and unequal ones still log the "different device" text in its present form. The header comment says only that the device is matched by address, so it needs to state the rule for missing devices as well.

A test should pin down the four combinations of known and unknown addresses. The important one is both unknown, once with `BOND_NONE` and once with `BOND_BONDED`, checking that neither handler is called. One side unknown, tried in each direction, should also leave the handlers alone. Two equal addresses with `BOND_BONDED` should still reach `handleBonded()`, and two different ones should reach nothing, which guards against the stricter match shutting out legitimate broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system bond-state broadcasts for the connection's own device and ignores everything
  * once the connection is closed. The device is read from the intent, using the typed
- * getParcelableExtra on API 34 and later and a cast before that, and is matched by address.
+ * getParcelableExtra on API 34 and later and a cast before that, and is matched by address. A
+ * broadcast that carries no device, or that arrives while the connection has no Bluetooth device,
+ * matches nothing: it is logged and dropped.
  * BOND_NONE and BOND_BONDED are handed to the connection's handleBondNone and handleBonded on its
  * coroutine scope, so onReceive returns without waiting; other states are only logged.
  */
@@ -22,6 +24,13 @@
     private val connection: BleConnection
 ) : BroadcastReceiver() {
 
+    /**
+     * Whether a broadcast about [address] concerns the connection's own device at [ownAddress].
+     * An unknown address is never a match, not even when both sides are unknown.
+     */
+    private fun isOwnDevice(address: String?, ownAddress: String?): Boolean =
+        address != null && address == ownAddress
+
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
         if (connection.connectionState == DeviceConnectionState.CLOSED) return
@@ -32,7 +41,10 @@
             } else {
                 intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
             }
-            if (device?.address == connection.device.bluetoothDevice?.address) {
+            // Read once, so that the match and the log messages below rest on the same values.
+            val address = device?.address
+            val ownAddress = connection.device.bluetoothDevice?.address
+            if (isOwnDevice(address, ownAddress)) {
                 val previousBondState =
                     intent.getIntExtra(
                         BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
@@ -52,10 +64,20 @@
                         connection.handleBonded()
                     }
                 }
+            } else if (address == null) {
+                Log.d(
+                    BleConnection.TAG,
+                    "Bond state change without a device, ignored (actual=$ownAddress)"
+                )
+            } else if (ownAddress == null) {
+                Log.d(
+                    BleConnection.TAG,
+                    "Bond state change $address ignored, the connection has no device"
+                )
             } else {
                 Log.d(
                     BleConnection.TAG,
-                    "Bond state change ${device?.address} different device (actual=${connection.device.bluetoothDevice?.address})"
+                    "Bond state change $address different device (actual=$ownAddress)"
                 )
             }
         }
